When a user uploads a measurement from its details screen and then goes back, the screen that opened it gets no sign that anything has changed. Deleting from the same screen does hand back a reload request. The list can therefore go on presenting the measurement as not sent, although its stored upload status is already updated. Sending should give the caller the same reload result that deleting gives, while the details screen stays open as it does now. The result should also survive the screen being recreated, for example by a rotation, before the user leaves.

The two actions on this screen both change stored data, but only one of them tells the caller. The delete handler removes the measurement and its pending copy, then sets ExperimentView.RELOAD_LIST as the result, on the parent when there is one and on the activity itself otherwise, before it finishes. The send handler changes the status text, hides the first menu item and calls updateUploadStatusForExpMeasurement(id), and stops there. Nothing in it touches the result, so the activity keeps the default one.

Take a measurement with id 42 that has not been uploaded. The user confirms the send, sees the sent label and goes back. With the present lines the caller receives RESULT_CANCELED and no data, exactly as if the user had only looked at the details. With the new lines it receives RELOAD_LIST together with the launching intent, which is what a confirmed delete of id 42 already delivers. MainExperimentFragment builds an intent for this screen, and its list probably shows the upload status of each row. Whether it starts the screen for a result and reloads on this code alone still has to be checked, but the constant's name and the delete path both point that way.

The obvious shortcut would be to call finish() after sending, as deleting does. I don't want that: after a delete there is nothing left to look at, whereas after a send the user still has a valid measurement on screen, with its status text just changed to sent. Setting the result without finishing is enough, because Android hands the result over whenever the activity finishes later. Having the caller reload on every return would also hide the symptom, but it would do work for users who only looked, and it would leave this screen's result misleading.

The code that chooses between the parent and the activity itself should not exist twice, so I move it into a small private method, requestListReload, and call it from both handlers. For deleting, the outcome is the same as now: same code, same intent, same choice of parent, and still set before finish(). In the send handler the call comes last, after updateUploadStatusForExpMeasurement(id), so a reload is only requested once the stored status has been updated.

Leaving the screen open after a send brings in a case that deleting never has. The result lives in the activity instance, so if the device is rotated between sending and going back, and the activity is recreated, the new instance starts again from RESULT_CANCELED. For id 42 that would mean send, rotate, back, and the caller is once more told nothing. A delete finishes straight away and leaves no such gap.

To close it I keep a boolean, reloadList, which requestListReload sets. onSaveInstanceState writes it to the bundle, and onCreate calls requestListReload again when the restored bundle holds true. Reading the stored upload flag on recreation instead would be wrong, because a measurement uploaded long ago would then request a reload although nothing changed during this visit. On a first launch the bundle is null and the check is skipped. When nothing was sent the saved value is false, so the default result stays.

I leave the upload itself alone. The label and the hidden item change right after the send call, without waiting for a server reply, and the reload request follows the same rule: it says that the local record changed, not that the server accepted it. Cancelling the confirmation does not reach any of this code, so it still leaves the default result. The class comment describes what sending and deleting do, so it should mention the result for both.

A test should confirm a send, check that the activity is not finishing, then finish it and expect RELOAD_LIST with the launching intent as data. A second one should send, recreate the activity from its saved state and expect the same result. Two more are worth having: opening and leaving without an action still gives RESULT_CANCELED, also across a recreation, and a confirmed delete still gives RELOAD_LIST and finishes.

@@ -3,8 +3,9 @@
  * the user upload or delete it from the toolbar menu. onCreate reads the intent extras and loads
  * the measurement through MeasurementManager, then calls uiInit, which needs that load done first:
  * with no measurement it sets up only the back navigation and returns. Sending uploads the pending
- * copy, updates the status text and marks it uploaded through ExperimentHelper. Deleting removes
- * both the experiment copy and the pending copy, then finishes with the RELOAD_LIST result.
+ * copy, updates the status text, marks it uploaded through ExperimentHelper and sets the
+ * RELOAD_LIST result, which reaches the caller when the user goes back. Deleting removes both the
+ * experiment copy and the pending copy, then finishes with the same result.
  */
 package fr.inria.mimove.quantifiedself.features.journey.ui;
 
@@ -55,6 +56,13 @@
 	private String experimentId;
 
 	private static final String Tag = "MeasurementDetails";
+	private static final String STATE_RELOAD_LIST = "reloadList";
+
+	/**
+	 * True once this screen has changed the stored measurement. Kept in the saved state, because a
+	 * recreated activity starts again with the default result.
+	 */
+	private boolean reloadList;
 
 	TextView experimentName;
 	TextView noise;
@@ -86,6 +94,28 @@
 		}
 		uiInit();
 
+		if (state != null && state.getBoolean(STATE_RELOAD_LIST)) {
+			requestListReload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_LIST, reloadList);
+	}
+
+	/**
+	 * Sets the RELOAD_LIST result, on the parent activity when this one is embedded, so the caller
+	 * that started the flow learns that the stored measurement changed. Does not finish.
+	 */
+	private void requestListReload() {
+		reloadList = true;
+		if (getParent() == null) {
+			setResult(ExperimentView.RELOAD_LIST, getIntent());
+		} else {
+			getParent().setResult(ExperimentView.RELOAD_LIST, getIntent());
+		}
 	}
 
 	private void uiInit() {
@@ -140,6 +170,8 @@
 									measurementStatus.setText(getResources().getString(R.string.sent));
 									toolbar.getMenu().getItem(0).setVisible(false);
 									ExperimentHelper.getInstance().updateUploadStatusForExpMeasurement(id);
+									// The screen stays open; the caller gets the result on return.
+									requestListReload();
 								}
 							}).setMessage(R.string.confirm_validate_measurement).create().show();
 				}
@@ -163,15 +195,7 @@
 									// Both the experiment copy and the pending copy are removed,
 									// so the measurement cannot be uploaded later.
 									ExperimentHelper.getInstance().removePendingMeasurement(id);
-									// Result code RELOAD_LIST is set on the parent activity when this one
-									// is embedded, so the caller that started the flow gets the
-									// deletion signal.
-									if (getParent() == null) {
-										setResult(ExperimentView.RELOAD_LIST, getIntent());
-									} else {
-										getParent().setResult(ExperimentView.RELOAD_LIST,
-												getIntent());
-									}
+									requestListReload();
 									// Finishing returns to the caller, which receives RELOAD_LIST
 									// through the result set just above.
 									finish();
